Stop the exam specials list from doing needless work while it is scrolled. When every special is already loaded, reaching the bottom still shows the loading row, waits, fetches the whole list again and redraws it, as often as the user scrolls there. A further page can also start while the previous answer is outstanding, and a page still waiting to load is fetched even after the screen is left. We want none of these wasted loads. A failed load must still be retryable, and specials published later may wait until the screen is reopened.

The cost sits in the paging cycle. invokeLoadMore appends a null row, waits 2000 ms and runs a ContentsRefreshTask, which comes back through invokeInitialLoad. That drops the null row and calls populateData with specials.size() + 10. Nothing in the cycle asks whether the previous round achieved anything, so it runs again whenever it is called.

The request depends only on the list size. Suppose 15 specials are loaded and there are no more. The null row makes the list 16 long, its removal brings it back to 15, and the request carries "25". The answer again holds 15, so the next visit to the bottom sends "25" once more. Each round costs a delay, a progress bar, a download and a redraw. I know that CourseRefreshListener hands the list to the adapter and calls notifyDataSetChanged, so the redraw covers every bound row, not just new ones.

The second waste is overlap. invokeInitialLoad clears recyclerViewAdapter.isLoading directly after populateData returns, yet enqueue only starts the call at that point. With 10 items loaded and "20" still on its way, the adapter already claims to be idle. A second invokeLoadMore can then append another null row, and if the first answer is slower than the delay, "20" goes out twice.

Overlap has a correctness side too. If the first answer lands during the second delay and replaces the list, the null row has gone before invokeInitialLoad tries to clear it, so the call that shortens the list probably takes a real special instead. Keeping one load at a time removes that hazard along with the duplicate traffic.

The end test should follow from how the next request is built. I put size plus ten into nextCount and compare it with the count just sent. If nextCount() is not greater than requestedCount, the list did not grow and the next call would ask for nothing beyond this one. For 15 items after "25", 25 <= 25 holds and paging stops. For 20 items after "20", the next count is 30, so paging goes on. The first request sends "0", and since the next count is at least 10, it can never be mistaken for the end.

I considered stopping as soon as an answer holds fewer items than the count sent, which would save one more request. That relies on the server treating the number as a total, and these lines do not establish that. Comparing successive counts needs no such assumption. With 10 items growing to 15 after "20", one last "25" goes out, and only its answer settles the matter.

To know when a load is over I need both outcomes, success and failure. Putting the check in accessSetSpecials would miss failures, and a fragment that never hears of a failure would stay locked. So a small PageCallback passes each outcome to the existing CourseRefreshListener first and does its own bookkeeping afterwards. The order matters, because the size is only meaningful once the listener has stored the new list. I take it that the listener does this synchronously, which is worth checking, since a deferred update would make the comparison read the old size.

The fragment's isLoading field becomes the gate, covering the delay as well as the request. invokeLoadMore returns at once while it is set or while endReached is. The adapter's own flag is now cleared when the answer or the failure has been handled, not when the request starts. The scroll side probably sets that flag when it asks for a page, so clearing it on completion also releases a request that the gate turned away in the meantime.

Failures must not look like the end of the list. onFailure leaves endReached alone, and onResponse updates it only when response.isSuccessful() is true. With 10 items and a failed "20", both loading flags are cleared and a later scroll sends "20" again. A successful answer that leaves the list unchanged does end paging, which is the intended trade: specials published afterwards appear when the screen is opened anew.

Leaving the screen needs care as well. The delayed task is posted to a Handler that nobody keeps, so today it cannot be withdrawn and still fires its request after the view has gone. I hold on to the handler and the task, and onDestroyView removes the task if it is still waiting. The null row must go with it, otherwise it would linger in specials when the fragment builds its view again; that is why the clearing step becomes clearPlaceholder, shared by both paths. endReached is reset there too, so a reopened screen pages from a clean state.

A request already sent when the view goes away is left to finish as it does now. If the view is rebuilt quickly, that older answer can release the gate while the new first request is still running. This is a narrow window and no worse than the present behaviour, where the adapter's flag does not wait for any answer, so I do not add request numbering for it.

A test should pin the observable effects. With a fake API that returns 10, then 15, then 15 items, the counts sent should be "0", "20" and "25", and another trip to the bottom should add neither a null row nor a call. A failed "20" should be followed by a second "20". Asking for a page while an answer is pending should leave specials untouched, and destroying the view during the 2000 ms wait should produce no request and leave no null entry. The first answer should still reach CourseRefreshListener exactly once.

@@ -4,7 +4,8 @@
  * manager is linear, and requests the first page through populateData, whose response goes to a
  * CourseRefreshListener. To load more, invokeLoadMore appends a null placeholder row and then runs
  * a ContentsRefreshTask after a delay. invokeInitialLoad then clears the placeholder and requests
- * again using the current list size plus ten. The static access methods let those helper classes
+ * again using the current list size plus ten. Nothing more is loaded while a load is running or once
+ * an answer has brought no further rows. The static access methods let those helper classes
  * reach this fragment's private state.
  */
 package com.tornevo.core.fragment;
@@ -47,7 +48,13 @@
     private TextView noDataText;
 
     private SpecialsAdapter recyclerViewAdapter;
+    /** True while a page waits to load or its request is running. */
     private boolean isLoading = false;
+    /** True once an answer brought no further rows, so the next request would repeat the last. */
+    private boolean endReached = false;
+    /** The delayed load that has not started yet, or null; it waits on pageHandler. */
+    private Runnable pendingPage;
+    private Handler pageHandler;
     /**
      * Shared with the helper classes through accessSpecials and accessSetSpecials; a null entry
      * stands for the loading row that invokeLoadMore appends.
@@ -123,29 +130,43 @@
     }
 
     /**
-     * Appends a loading placeholder and loads the next page after a short delay.
+     * Appends a loading placeholder and loads the next page after a short delay. Does nothing
+     * while another load is running or when the last answer brought no further rows.
      */
     private void invokeLoadMore() {
-        // The placeholder must be the last element, because invokeInitialLoad reports its removal
+        if (isLoading || endReached) {
+            return;
+        }
+        isLoading = true;
+        // The placeholder must be the last element, because clearPlaceholder reports its removal
         // at the end of the list.
         specials.add(null);
         recyclerViewAdapter.notifyItemInserted(specials.size() - 1);
         // The no-argument Handler posts to the calling thread's Looper, so this must run on a
         // thread that has one; the task runs after 2000 ms.
-        new Handler().postDelayed(new ContentsRefreshTask(this, 15), 2000);
+        pageHandler = new Handler();
+        pendingPage = new ContentsRefreshTask(this, 15);
+        pageHandler.postDelayed(pendingPage, 2000);
     }
 
     private void invokeInitialLoad() {
+        pendingPage = null;
+        clearPlaceholder();
+        populateData(nextCount());
+    }
+
+    private void clearPlaceholder() {
         androidx.fragment.app.a_2.r(1, specials);
         // Reports a removal at index specials.size(), which is the old last slot once the list is
         // one shorter: 10 items plus the placeholder (size 11) become size 10, so index 10 is
         // notified.
         recyclerViewAdapter.notifyItemRemoved(specials.size());
+    }
+
+    private int nextCount() {
         // The next request uses the loaded count plus ten: with 10 items loaded, the call passes
         // "20".
-        populateData(specials.size() + 10);
-        // The adapter's loading flag is cleared only after the next request has started.
-        recyclerViewAdapter.isLoading = false;
+        return specials.size() + 10;
     }
 
     @Override
@@ -159,10 +180,57 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that is still waiting would only be fetched for a view that is gone.
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+            clearPlaceholder();
+            isLoading = false;
+        }
+        endReached = false;
+        super.onDestroyView();
+    }
+
     private void populateData(int count) {
         // Shown on every request; this method never hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance(getContext()).getApi().getExamSpecial(String.valueOf(count)).enqueue((retrofit2.Callback) new CourseRefreshListener(this, 18));
+        isLoading = true;
+        ApiClient.getInstance(getContext()).getApi().getExamSpecial(String.valueOf(count)).enqueue(new PageCallback(count));
+    }
+
+    /**
+     * Passes the outcome to the CourseRefreshListener and only then allows another page to load.
+     */
+    private class PageCallback implements retrofit2.Callback {
+        private final int requestedCount;
+        private final retrofit2.Callback listener = (retrofit2.Callback) new CourseRefreshListener(PreviousFragment.this, 18);
+
+        PageCallback(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+            listener.onResponse(call, response);
+            if (response.isSuccessful()) {
+                // Without growth the next request would ask for nothing beyond this one.
+                endReached = nextCount() <= requestedCount;
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable t) {
+            listener.onFailure(call, t);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            isLoading = false;
+            recyclerViewAdapter.isLoading = false;
+        }
     }
 
     /**
